In the suggester diff callback, both comparison methods spell out the same steps for the old and the new side: check the list, fetch the entry, check the entry, read a value. The two sides are written in different styles, with an assignment hidden inside a condition on one of them, and the size methods repeat the missing-list rule again. This makes it hard to see that the methods differ only in the value they compare. Please simplify the class so that each rule is stated once. Diff results, null handling and the public lists must stay as they are.

The two comparison methods do nearly the same work. Each takes the entry at a position from the old list and the entry at a position from the new list, derives one value from each, and passes both values to Intrinsics.areEqual. The only real difference is the derived value: areContentsTheSame uses toString, and areItemsTheSame uses getLabelResId. Today that difference is buried in a dozen lines of branching per method.

The awkward part is that the old and new sides are not written alike. The old side assigns oldItem inside the if condition and needs an else branch that sets the value to null. The new side starts from a value preset to null and uses two nested ifs. Both forms mean the same thing, but a reader has to work that out, and has to do it in both methods. Locals called oldItems and newItems also shadow the fields of the same names, which adds a little more to untangle.

What repeats is the lookup: a null list yields no entry, otherwise the entry at the position is returned, and it may itself be null. I want that in one private static method, itemAt, which takes the list and the position. Each comparison then fetches its two entries up front and derives its two values with matching conditional expressions. The size methods carry the other half of the missing-list rule, namely that a null list counts as zero entries, so a small sizeOf beside itemAt keeps both halves together.

I considered going further and having one shared comparison that takes a function for the derived value. That would remove the last pair of similar lines, but it brings in a functional type and a lambda for just two callers, and it hides the one thing that distinguishes the methods. I also considered initialising the fields to empty lists so the null checks could go. The fields are public, though, and a caller can still assign null to them, so that would change behaviour rather than tidy it.

Take an old list holding one entry whose label is 7 and whose text is "A", and a new list holding one entry with label 7 and text "B". Under the present lines areItemsTheSame(0, 0) compares 7 with 7 and returns true, and areContentsTheSame(0, 0) compares "A" with "B" and returns false. With itemAt fetching the entries, the same pairs reach Intrinsics.areEqual, so the answers are again true and false, and DiffUtil sees one changed entry.

The null cases deserve the same check. If both lists hold a single null element, the present code leaves both texts null and areContentsTheSame(0, 0) returns true, as the comment there says. After the change itemAt returns null for each side, both conditional expressions give null, and the result is still true. If oldItems is null, getOldListSize returns 0 today and sizeOf(null) returns 0 too. The existing comment about null text stays accurate, because a null list and a null element still both end up as null text.

One Java detail matters for the label. A conditional expression that mixes a primitive with a boxed value can unbox and throw on null. Here the other operand is the literal null, so the expression has type Integer whether getLabelResId returns int or Integer, and a missing entry gives a null label rather than an exception. I keep the locals declared as Integer, so areEqual still receives the same kinds of argument and compares by value, which matters because resource ids are large numbers.

The order of work shifts slightly: both entries are now fetched before either toString or getLabelResId runs, whereas today the old value is computed before the new list is read. That would only show if one of those calls altered the lists or had some other side effect, which is probably not the case for a simple item. The old entry is still fetched first, so a bad old position still fails before a bad new one, and positions are still handed to List.get unchecked. Each field is read once per call, as before.

Nothing visible to callers has to move. SuggesterAdapter creates the callback with the no-argument constructor and configures it in an apply block, and that keeps working since the fields and the constructor are untouched and the new methods are private. A test should pin down the equal-label, different-text pair, a pair with different labels, a null element against a real one and against another null, and a size of 0 for a list left null.

@@ -20,61 +20,45 @@
     // compares the string form of both items
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        String newText = null;
-        List oldItems = this.oldItems;
-        SuggesterItem oldItem;
-        String oldText;
+        SuggesterItem oldItem = itemAt(this.oldItems, oldItemPosition);
+        SuggesterItem newItem = itemAt(this.newItems, newItemPosition);
         // A null list or null element gives null text, and Intrinsics.areEqual treats two nulls as
         // equal, so two null entries count as unchanged.
-        if (oldItems != null && (oldItem = (SuggesterItem) oldItems.get(oldItemPosition)) != null) {
-            oldText = oldItem.toString();
-        } else {
-            oldText = null;
-        }
-        List newItems = this.newItems;
-        if (newItems != null) {
-            SuggesterItem newItem = (SuggesterItem) newItems.get(newItemPosition);
-            if (newItem != null) {
-                newText = newItem.toString();
-            }
-        }
+        String oldText = oldItem != null ? oldItem.toString() : null;
+        String newText = newItem != null ? newItem.toString() : null;
         return Intrinsics.areEqual(oldText, newText);
     }
 
     // compares the label resource of both items
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        List oldItems = this.oldItems;
-        Integer newLabel = null;
-        SuggesterItem oldItem;
-        Integer oldLabel;
+        SuggesterItem oldItem = itemAt(this.oldItems, oldItemPosition);
+        SuggesterItem newItem = itemAt(this.newItems, newItemPosition);
         // Example: an old and a new item with the same label resource but different toString
         // output are the same entry with changed contents. DiffUtil then reports a change instead
         // of a removal plus an insertion.
-        if (oldItems != null && (oldItem = (SuggesterItem) oldItems.get(oldItemPosition)) != null) {
-            oldLabel = oldItem.getLabelResId();
-        } else {
-            oldLabel = null;
-        }
-        List newItems = this.newItems;
-        if (newItems != null) {
-            SuggesterItem newItem = (SuggesterItem) newItems.get(newItemPosition);
-            if (newItem != null) {
-                newLabel = newItem.getLabelResId();
-            }
-        }
+        Integer oldLabel = oldItem != null ? oldItem.getLabelResId() : null;
+        Integer newLabel = newItem != null ? newItem.getLabelResId() : null;
         return Intrinsics.areEqual(oldLabel, newLabel);
     }
 
     @Override
     public final int getNewListSize() {
-        List newItems = this.newItems;
-        return newItems != null ? newItems.size() : 0;
+        return sizeOf(this.newItems);
     }
 
     @Override
     public final int getOldListSize() {
-        List oldItems = this.oldItems;
-        return oldItems != null ? oldItems.size() : 0;
+        return sizeOf(this.oldItems);
+    }
+
+    // gives null for a null list; the element itself may be null too
+    private static SuggesterItem itemAt(List items, int position) {
+        return items != null ? (SuggesterItem) items.get(position) : null;
+    }
+
+    // counts a null list as empty
+    private static int sizeOf(List items) {
+        return items != null ? items.size() : 0;
     }
 }
